The tests for the received work plans, the published homework, the sent work plans and the leave history each answer a list with one row and tap that row. A screen that ignored which row was tapped and always opened the first item, or the last, would still pass all of them. Opening the wrong plan or leave request is exactly the mistake these tests should catch. Each of the four should put the expected item among other rows and tap it there, keeping every present check on what opens.

The four list checks share one blind spot. The received work plans are answered as a single arrangement w1, the published homework as a single h2, the sent plans as a single w2 and the leave history as a single l1. In each case the test then taps the first data row. With one row there is only one thing the screen can open, so the checks on the opened detail say nothing about whether the tap position was used.

Take a received-plan screen that always opens the first arrangement it holds. Under the present answer, tapping data index 0 starts the detail with id w1 and group g2, and both assertions hold. A screen that always opens the last arrangement passes for the same reason. To tell these apart from a correct screen, the expected item must be neither first nor last, so three rows with the tap on the middle one is the smallest arrangement that works.

I want the neighbours to be as ordinary as the expected row, so that the only thing that can make a check fail is the choice of row. A small helper, amongOthers, takes the row's JSON object and the values that belong to it alone, and returns an array with a copy before it and a copy after it in which those values carry a suffix. For the received plans that gives ids w1-before, w1 and w1-after, with groups g2-before, g2 and g2-after. A screen stuck on the first row now hands over w1-before and fails on the id.

The values to vary differ per test, which is why they are passed in. For the published homework the check reads the homeworkId that the detail asks for, so varying h2 is enough; the detail answer itself is fixed and would look right whichever row was opened. The sent plan is different, because its detail shows the title and content of the plan that the list holds, and an id alone would not distinguish anything on screen. There I vary w2, the title and the content, so opening the first row would show "Lab inventory-before" instead of "Lab inventory".

The replacement works on the quoted value, not the bare text, so an id cannot match inside a longer string. The helper also asserts that each named value occurs in the row. Without that, a typo in the value would quietly leave three identical rows, and the test would slide back to proving nothing while still looking stronger.

The second helper, clickMiddleRow, first checks that the list really holds three data rows, counting the adapter's items less headers and footers, and then calls clickRow with index 1. The count matters because index 1 is only the middle if all three rows arrived. If a screen dropped or repeated rows, the failure then points at the list and not at the detail that opened.

The published homework and sent plan tests currently call performItemClick directly with a null view, the header count as position and id 0. Simply adding one to that position would leave the id at 0, which is wrong for the second data row. A screen's listener may well choose its item by the id instead of the position, and then a correct screen would open the first row and fail. Going through clickRow avoids that, since it reads the id at the tapped position. With one header, the present tap is position 1 with id 0; the new one is position 2 with whatever id the adapter gives there.

I considered adding separate multi-row tests beside the present ones. That would repeat all of the setup, and the single-row versions would add little. Placing the expected item between two others keeps each test's existing assertions word for word and makes them mean more. I also considered tapping every row in turn, but that would start several screens from one list and bring in questions about repeated taps that these tests are not about.

For the leave history, the rows still carry only an id and a nick name, so the case of a row without its user fields is kept, now for all three rows. The comment on that answer speaks of a single row and has to follow. The nick name stays the same on every row, because the test only looks at the id, and that is the value that varies. Tapping the middle row must start the form with l1; l1-before or l1-after would be the wrong request.

One thing still has to be checked when this runs: the plans screen's second list probably sits in a tab that is not in front, so its rows may have no child views. clickRow then passes a null view, which is what the present direct call does anyway, so I expect no difference. The received-plan title is deliberately left equal on all three rows, so the check that "Lab inventory" is visible does not come to depend on how many rows fit on the screen.

@@ -141,6 +141,34 @@
 		AppDriver.pump(5);
 	}
 
+	/**
+	 * A JSON array of three rows with {@code row} in the middle. The rows around it are copies in
+	 * which each of the {@code own} values is changed, so those values can only come from the
+	 * middle row.
+	 */
+	private static String amongOthers(String row, String... own) {
+		String before = row;
+		String after = row;
+		for (String value : own) {
+			// Quoted, so that an id is not replaced inside a longer text.
+			String quoted = "\"" + value + "\"";
+			assertTrue(row, row.contains(quoted));
+			before = before.replace(quoted, "\"" + value + "-before\"");
+			after = after.replace(quoted, "\"" + value + "-after\"");
+		}
+		return "[" + before + "," + row + "," + after + "]";
+	}
+
+	/**
+	 * Clicks the middle one of the three rows answered with amongOthers; a screen that always
+	 * opens its first or its last item then opens the wrong one.
+	 */
+	private static void clickMiddleRow(Activity activity, int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		clickRow(activity, listId, 1);
+	}
+
 	/** The sign-in screen as the sign list's row opens it. */
 	private NewSignActivity openSignFromMyList() {
 		// Registered before open because the list asks for its signs as it is created; the user id
@@ -454,14 +482,14 @@
 	@Test
 	public void myWorkPlansOpenTheReceivedPlan() {
 		signIn();
-		BackendStandIn.put("/api/social/user/task", "{\"arrangements\":[{\"id\":\"w1\",\"title\":\"Lab inventory\","
-				+ "\"groupId\":\"g2\",\"sendDate\":\"2026-01-05 08:00:00\"}]}");
+		BackendStandIn.put("/api/social/user/task", "{\"arrangements\":" + amongOthers("{\"id\":\"w1\",\"title\":\"Lab inventory\","
+				+ "\"groupId\":\"g2\",\"sendDate\":\"2026-01-05 08:00:00\"}", "w1", "g2") + "}");
 		MyWorkPlanListActivity list = open(MyWorkPlanListActivity.class);
 		// Type "3" selects work plans, which the row turns into the received-plan detail.
 		assertEquals("3", lastRequest("/api/social/user/task").param("type"));
 		assertTrue(AppDriver.visibleTexts(list).contains("Lab inventory"));
 
-		clickRow(list, R.id.listView1, 0);
+		clickMiddleRow(list, R.id.listView1);
 
 		Intent next = AppDriver.nextStarted();
 		assertNotNull(next);
@@ -475,7 +503,8 @@
 	public void publishedHomeworkAndSentPlansOpenTheirDetails() {
 		signIn();
 		// 我布置的作业: the homework with its replies
-		BackendStandIn.put("/api/social/homework/getHomeworkByCreatorId", "[{\"id\":\"h2\",\"title\":\"Map reading\",\"groupId\":\"g1\"}]");
+		BackendStandIn.put("/api/social/homework/getHomeworkByCreatorId",
+				amongOthers("{\"id\":\"h2\",\"title\":\"Map reading\",\"groupId\":\"g1\"}", "h2"));
 		HomeworkListActivity homework = open(HomeworkListActivity.class, new Intent(context, HomeworkListActivity.class)
 				.putExtra("groupId", "g1").putExtra("groupType", 2));
 		((TabHost) homework.findViewById(R.id.tabhost)).setCurrentTab(1);
@@ -485,10 +514,9 @@
 		BackendStandIn.put("/api/social/homework/getHomeworkById", "{\"id\":\"h2\",\"title\":\"Map reading\",\"content\":\"Pages 4-9\","
 				+ "\"nickName\":\"Li\",\"groupId\":\"g1\",\"createTime\":\"2026-01-05 08:00:00\"}");
 		BackendStandIn.put("/api/social/group/replies/findRepliesByModuleId", "[{\"id\":\"rp1\",\"sentUserId\":\"9\",\"nickName\":\"Wang\",\"text\":\"Done\"}]");
-		ListView published = (ListView) homework.findViewById(R.id.listView2);
-		// A null view and id 0 are enough for the item listener; the position is the first data
-		// row after any headers.
-		published.performItemClick(null, published.getHeaderViewsCount(), 0);
+		// The detail answer is the same for every homework, so the id asked for below is what
+		// shows that the tapped row was opened.
+		clickMiddleRow(homework, R.id.listView2);
 		MyPublishHomeworkDetailActivity detail = open(MyPublishHomeworkDetailActivity.class, AppDriver.nextStarted());
 		assertEquals("h2", lastRequest("/api/social/homework/getHomeworkById").param("homeworkId"));
 		assertEquals("h2", lastRequest("/api/social/group/replies/findRepliesByModuleId").param("moduleId"));
@@ -499,12 +527,13 @@
 		assertEquals(1, ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter().getCount());
 
 		// 我的发件: the plan as the list holds it
-		BackendStandIn.put("/api/social/group/works/arrangements/sent/findMySentWorks", "[{\"id\":\"w2\",\"groupId\":\"g2\","
-				+ "\"title\":\"Lab inventory\",\"content\":\"Count the scales\",\"readCount\":\"3\",\"replyCount\":\"1\",\"unReadCount\":\"2\"}]");
+		// The title and content differ per row too, since they are what the detail shows.
+		BackendStandIn.put("/api/social/group/works/arrangements/sent/findMySentWorks", amongOthers("{\"id\":\"w2\",\"groupId\":\"g2\","
+				+ "\"title\":\"Lab inventory\",\"content\":\"Count the scales\",\"readCount\":\"3\",\"replyCount\":\"1\",\"unReadCount\":\"2\"}",
+				"w2", "Lab inventory", "Count the scales"));
 		// The sent plans are loaded for group g2 into the second list of the plans screen.
 		WorkPlanListActivity plans = open(WorkPlanListActivity.class, new Intent(context, WorkPlanListActivity.class).putExtra("groupId", "g2"));
-		ListView sent = (ListView) plans.findViewById(R.id.listView2);
-		sent.performItemClick(null, sent.getHeaderViewsCount(), 0);
+		clickMiddleRow(plans, R.id.listView2);
 		WorkSendDetailActivity plan = open(WorkSendDetailActivity.class, AppDriver.nextStarted());
 		// The detail shows title, content and a count line built from readCount 3, replyCount 1
 		// and unReadCount 2.
@@ -698,14 +727,15 @@
 	@Test
 	public void myLeaveWithoutItsUserOpensItsForm() {
 		signIn();
-		// A one-page history answer whose single row has only an id and a nick name.
-		BackendStandIn.put("/api/sign/leaveOvertime/getUserHistoryPage",
-				"{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,\"list\":[{\"id\":\"l1\",\"nickName\":\"Li\"}]}");
+		// A one-page history answer whose rows have only an id and a nick name.
+		BackendStandIn.put("/api/sign/leaveOvertime/getUserHistoryPage", "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,\"list\":"
+				+ amongOthers("{\"id\":\"l1\",\"nickName\":\"Li\"}", "l1") + "}");
 		MyLeaveOverTimeListActivity list = open(MyLeaveOverTimeListActivity.class,
 				new Intent(context, MyLeaveOverTimeListActivity.class).putExtra("groupId", "g1").putExtra("type", 0));
 
-		// The row still opens the leave form with its id l1, despite the missing user fields.
-		clickRow(list, R.id.listview1, 0);
+		// The tapped row still opens the leave form with its id l1, despite the missing user
+		// fields.
+		clickMiddleRow(list, R.id.listview1);
 
 		Intent next = AppDriver.nextStarted();
 		assertEquals(NewMySignLeaveActivity.class.getName(), next.getComponent().getClassName());
